The app shell tests only cover the simplest case of each behaviour. The foreground tracker is checked with a single activity, so nothing shows the app stays in the foreground while the audio screen hands over to the settings screen. The notifications setting is only checked going from on to off, so nothing shows that turning it back on is stored and shown again. The fragment lookup and row click are also written out twice. The suite should pin down both of these situations, without weakening any of the checks it already makes.

The three existing tests each exercise one path. `firstStartIsForegroundAndLastStopIsBackground` starts the audio screen alone, pauses and stops it, and expects `AppStateTracker.isForeground()` to go false, then restarts it and expects true. `settingsOpensFromMenuShowsPreferenceAndKeepsAChange` opens settings from the menu, checks that the notifications box starts checked, clicks the first list row, and expects false both in default shared preferences and in a fresh settings activity.

The test name talks about the "last stop", but with one activity the first stop and the last stop are the same event. A tracker that flipped to background on any `onStop` would pass today. It would still be wrong in the ordinary flow this screen triggers: the settings menu item starts `SettingsActivity`, and Android pauses the audio screen, starts and resumes the settings screen, and only then stops the audio screen. A tracker that confuses "an activity stopped" with "nothing is started" reports background in the middle of that hand-over. That matters for anything that checks foreground state, and the tracker probably exists to decide things like whether to show notifications. So I want a test that runs that exact order.

The new test takes the controller from `startScreen()` and calls `pause()` on it. It then builds and sets up a `SettingsActivity` controller, and only after that stops the audio screen. At that point one activity is still started, so `isForeground()` must be true. Pausing and stopping the settings controller leaves nothing started, so it must be false. Restarting and starting the audio controller must make it true again, which mirrors the last step of the existing test. If the tracker counts started activities, as it probably does, the values go like this. After audio's start the count is 1. After settings' start it is 2. After audio's stop it is 1, so foreground. After settings' stop it is 0, so background. After audio's restart it is 1 again. A tracker that only remembered the last callback would give false after audio's stop, and the new assertion catches that.

I don't build the settings screen from the menu intent here. This test is about lifecycle, not navigation, and the existing settings test already covers menu-to-intent. Building it directly keeps the two concerns apart. `startScreen()` still registers the `AudioService` binder first, so the audio screen's bind succeeds as it does in the other tests.

On the settings side, the current test only moves from the default true to false. A preference wiring that could write false but never true would pass, for example one that removed the key when it should write true. So would a checkbox whose second click did nothing. The natural sibling case turns notifications off and back on. After the second click the box must read checked, and `getDefaultSharedPreferences(settings).getBoolean("notifications_enabled", false)` must be true. I pass false as the default on purpose: if the key were missing, the read would fall back to false and fail, rather than passing by luck as a default of true would. A fresh `SettingsActivity` must then show the box checked. Under the present file none of this is asserted. Under the new test, two clicks give checked, a stored true, and checked again after a rebuild.

This new test builds `SettingsActivity` without an intent, the same way the existing test builds its second instance. So it does not need the audio screen or its service binding at all. Robolectric gives each test a fresh application, so the preferences start empty and the box starts checked. The first toggle takes it to false, which I assert as a check on the starting point.

Writing that test the way the existing one is written would copy the same long casts three more times: the `findFragmentById(android.R.id.content)` cast to `AndromoPreferencesFragment`, the `findPreference` cast to `CheckBoxPreference`, and the `getListView().getChildAt(0).performClick()` call. So I pull them into three small static helpers: one that returns the preferences fragment of a settings activity, one that reads whether notifications are checked, and one that toggles the first row. The caveat that the click only works while `notifications_enabled` is the first preference now lives on the toggle helper's doc comment, once, instead of in each test. The existing settings test switches to these helpers.

Its assertions are the same checks in the same order: starts checked, a click stores false, a fresh instance reads unchecked. The shared-preferences assertion there keeps `getBoolean("notifications_enabled", true)` exactly as it is, so nothing loosens.

I thought about making the existing test toggle twice instead of adding a new test. That would muddy a test whose name promises that "a change" is kept. One case per direction reads better, and either direction can fail on its own. I also thought about driving the second activity through the menu in the foreground test, but it adds nothing: `getNextStartedActivity` only records the intent and does not start anything, so the test would have to build the activity itself anyway.

There is one edge I want to respect. `AppStateTracker` keeps static state, and the existing test already relies on it as it runs, so the new lifecycle test must not leave anything running that the next test could trip over. It ends with the audio screen started and the settings screen stopped, which is the same kind of state the first test leaves: one started activity, foreground true. That adds no new kind of leftover state.

The header comment describes exactly three checks, so it needs updating to mention the hand-over case and the toggle back to checked. The comment inside the existing settings test about clicking the first row moves to the helper's doc comment rather than being dropped. No production code changes, and no names other files could use change, since everything new is private to the test class. The only imports needed are ones already present: `ActivityController`, `CheckBoxPreference`, `PreferenceManager` and `Robolectric`.

@@ -2,10 +2,12 @@
  * Robolectric checks of the app shell around the audio screen. They cover three things:
  * AppStateTracker reports foreground while the screen is started and background once it stops; the
  * action bar shows the screen title and tints the transport controls from the toolbar theme; and
- * the settings menu item opens SettingsActivity. That settings screen's notifications checkbox
- * starts checked, and an unchecked state is kept in default shared preferences for a new activity
- * instance. Each test first hands a real AudioService binder to Robolectric so the screen's bind
- * succeeds.
+ * the settings menu item opens SettingsActivity. The tracker also stays in the foreground while the
+ * audio screen hands over to the settings screen, and only reports background once both have
+ * stopped. That settings screen's notifications checkbox starts checked, an unchecked state is kept
+ * in default shared preferences for a new activity instance, and turning it back on stores true
+ * and shows checked again. Tests that start the audio screen first hand a real AudioService binder
+ * to Robolectric so the screen's bind succeeds.
  */
 package com.galbetra.FelizCumpleHermana;
 
@@ -47,6 +49,25 @@
         return Robolectric.buildActivity(Audio134686.class).setup();
     }
 
+    /** Returns the preferences fragment that a settings screen shows as its content. */
+    private static AndromoPreferencesFragment preferencesOf(SettingsActivity settings) {
+        return (AndromoPreferencesFragment)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Reads whether the notifications checkbox on the given settings fragment is checked. */
+    private static boolean notificationsChecked(AndromoPreferencesFragment fragment) {
+        return ((CheckBoxPreference) fragment.findPreference("notifications_enabled")).isChecked();
+    }
+
+    /**
+     * Clicks the first list row, which toggles the notifications checkbox. This relies on
+     * notifications_enabled being the first preference on the settings screen.
+     */
+    private static void toggleNotifications(AndromoPreferencesFragment fragment) {
+        fragment.getListView().getChildAt(0).performClick();
+    }
+
     @Test
     public void firstStartIsForegroundAndLastStopIsBackground() {
         ActivityController<Audio134686> controller = startScreen();
@@ -56,6 +77,25 @@
         assertFalse(AppStateTracker.isForeground());
         // Restarting and starting it again must read as foreground once more.
         controller.restart().start();
+        assertTrue(AppStateTracker.isForeground());
+    }
+
+    @Test
+    public void handingOverToSettingsStaysForegroundUntilItStops() {
+        ActivityController<Audio134686> audio = startScreen();
+        // Follow the order Android uses when one activity opens another: the audio screen pauses,
+        // the settings screen starts and resumes, and only then does the audio screen stop.
+        audio.pause();
+        ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        audio.stop();
+        // The settings screen is still started, so the app must not read as background.
+        assertTrue(AppStateTracker.isForeground());
+        // Stopping the settings screen as well leaves nothing started.
+        settings.pause().stop();
+        assertFalse(AppStateTracker.isForeground());
+        // Going back to the audio screen brings the app to the foreground again.
+        audio.restart().start();
         assertTrue(AppStateTracker.isForeground());
     }
 
@@ -98,21 +138,35 @@
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        AndromoPreferencesFragment fragment = (AndromoPreferencesFragment)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        AndromoPreferencesFragment fragment = preferencesOf(settings);
         // The notifications preference starts checked.
-        assertTrue(((CheckBoxPreference) fragment.findPreference("notifications_enabled")).isChecked());
-        // Clicking the first list row toggles the checkbox, which relies on notifications_enabled
-        // being the first preference; the new value must reach default shared preferences.
-        fragment.getListView().getChildAt(0).performClick();
+        assertTrue(notificationsChecked(fragment));
+        // Toggling the checkbox must send the new value to default shared preferences.
+        toggleNotifications(fragment);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings)
                 .getBoolean("notifications_enabled", true));
 
         // A fresh settings activity must read the stored false, so the change outlives the
         // instance that made it.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        fragment = (AndromoPreferencesFragment)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertFalse(((CheckBoxPreference) fragment.findPreference("notifications_enabled")).isChecked());
+        assertFalse(notificationsChecked(preferencesOf(settings)));
+    }
+
+    @Test
+    public void notificationsCanBeTurnedBackOnAndStayOn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AndromoPreferencesFragment fragment = preferencesOf(settings);
+        toggleNotifications(fragment);
+        assertFalse(notificationsChecked(fragment));
+        // A second toggle must restore the checked state and store true. The default of false
+        // makes a missing key fail instead of passing by chance.
+        toggleNotifications(fragment);
+        assertTrue(notificationsChecked(fragment));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings)
+                .getBoolean("notifications_enabled", false));
+
+        // A fresh settings activity must show the stored true as checked.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(notificationsChecked(preferencesOf(settings)));
     }
 }
